When removing an item from a Localidade fails, the items tab closes the progress dialog and redraws the list. Nothing says that the removal did not happen, so the user sees the same list and has to guess whether the tap was lost, the item came back or the request went wrong.

A failed removal should be announced in plain words, with the chance to try the same removal again without finding the row and confirming once more. Where that offer cannot be made, the user should still be told of the failure. Successful removals should behave as they do now.

The removal starts in the confirmation dialog's click listener. It shows the progress dialog, builds a map with the store's entity under "extra_entidade" and the tapped item under "extra_item_localidade", and hands the map to creator.removerItemLocalidade. The result comes back later as an event, and one of two subscribers closes the progress dialog.

The gap is in those two subscribers. onRemoverItemLocalidadeSuccessChangeEvent and onRemoverItemLocalidadeErrorChangeEvent have the same body: hideProgressDialog, then updateUI. The type of the event is the only thing that tells success from failure, and the error subscriber does nothing with that difference. The screen knows that the removal failed and keeps it to itself.

Take a Localidade with three items where the user confirms the removal of the second and the request fails. Assuming the store leaves its entity alone on failure, which is probably so, updateUI sets the total to "3" again and the list looks as it did before the tap. Under the present lines that is all the user gets. With the new behaviour the list and the "3" are redrawn in the same way, and then a dialog says "Não foi possível excluir a forrageira. Deseja tentar novamente?" with a button to try again and one to cancel.

If the same removal succeeds, the total goes from "3" to "2", assuming the store has dropped the item by the time the event arrives. That path still hides the progress and redraws, and says nothing extra. The only new thing there is that the fragment forgets the item it was removing, because there is nothing left to resend.

Offering a second attempt needs the item, and by the time the error subscriber runs only the click listener's closure has held it. The error event might carry it, but that would have to be checked in the store, and I would rather not lean on it. So I keep the item in a field, itemEmRemocao, for as long as a removal is waiting for its result. I type it as Object because its only use is as a value in a Map<String, Object>, so the fragment needs no closer knowledge of it.

The field has to be set before the creator is called. The event bus may deliver a result in the middle of that call, and an assignment made afterwards would then leave the error subscriber without an item, and a stale one behind for later. For the same reason the error subscriber copies the field into a local and clears it before doing anything else. A new attempt sets it afresh, and nothing that runs afterwards wipes it out.

Both the confirmation and the second attempt must send the same request, so I move the progress call, the map and the creator call into one method, removerItem. A copy of the map inside the second dialog would leave two places to keep in step on the two keys. The entity is still read from the store at the moment of sending, so a second attempt goes out with the entity as the store holds it then, not with one captured at the first tap.

The confirmation dialog is dismissed only after the request has been handed over, and I keep that order in both dialogs. If a failure does arrive during the call, the new dialog opens first and the old one is dismissed right after. Each listener dismisses its own BioxDialog instance, so the new one should stay up even though they share a tag.

There are two cases where a dialog is the wrong tool. If the fragment's state has already been saved, for instance because the user left the app while the request was running, showing a dialog fragment throws IllegalStateException, and a failed removal would become a crash. And if the fragment was recreated while the request was pending, the new instance has a null itemEmRemocao and nothing to send again. In both I show a Toast with only the first sentence, so the failure is still reported and no question is asked that the screen cannot act on.

I considered using a Toast for every failure, which would be shorter. It disappears by itself, though, and leaves the user to find the row and confirm again, when the decision to delete has already been made. Sending the request again automatically is the other option, but I do not know why it failed, and repeating a deletion unasked is not something this tab should decide. Asking is the middle way, and cancelling leaves the user where they are today.

I limit this to removal on purpose. It is the operation this tab starts itself, while add results arrive here from elsewhere in the edit flow. Whoever starts an addition is the better place to report its failure, and announcing it here too could show the user the same thing twice. Whether that place does report it today still has to be checked, but it is a separate question.

The new texts are constants in the fragment, written in Portuguese like the rest of the interface. String resources would be the better home, as the cancel button shows, and moving them there is a simple follow-up once the resource entries exist. Nothing changes for the pager adapter that creates this tab through newInstance: it takes no arguments, and the new field starts as null. The class comment also gains a sentence, since it describes what results do and would otherwise leave out the failure dialog.

A test should pin down that an error event after a confirmed removal opens the dialog, that its positive button calls removerItemLocalidade again with the same item and shows the progress dialog again, and that a second failure brings the offer back. It should also check that cancelling sends nothing, that an error event with no known item gives only the short notice, that the same holds once the state has been saved, and that a success event produces no message at all. I would also confirm that the base fragment unregisters from the bus before it is detached, since both forms of the notice need an attached activity.

@@ -3,11 +3,14 @@
  * along with their total. A row's delete action opens a confirmation dialog. Confirming shows
  * progress and sends the store's entity and that item to removerItemLocalidade. Add and remove
  * results, successful or failed, hide the progress dialog and redraw both the list and the count.
+ * A failed removal is also announced to the user, with the offer to send the same removal again
+ * whenever the item is still known and a dialog can be shown.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,18 @@
 
 public class CrudLocalidadeEditAbaItensFragment extends BioxBaseFragment<CrudLocalidadeStore, CrudLocalidadeActionsCreator> {
 
+    private static final String MSG_FALHA_REMOCAO = "Não foi possível excluir a forrageira.";
+    private static final String MSG_TENTAR_NOVAMENTE = "Deseja tentar novamente?";
+    private static final String BUTTON_TENTAR_NOVAMENTE = "Tentar novamente";
+
     private TextView txtTotalItens;
     private RecyclerView recyclerView;
 
     private LocalidadeItensAdapter adapter;
+
+    // Item of the removal waiting for its result, kept so that a failed removal can be sent again.
+    // Null when this instance has no removal in progress.
+    private Object itemEmRemocao;
 
     public static CrudLocalidadeEditAbaItensFragment newInstance() {
         return new CrudLocalidadeEditAbaItensFragment();
@@ -67,15 +78,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The progress dialog is closed by the remove success or error
-                                    // subscriber below, not here.
-                                    showProgressDialog();
-
-                                    Map<String, Object> parametros = new HashMap<>();
-                                    parametros.put("extra_entidade", store.getEntidade());
-                                    parametros.put("extra_item_localidade", item);
-
-                                    creator.removerItemLocalidade(parametros);
+                                    removerItem(item);
 
                                     // The dialog is dismissed only after the request has been
                                     // handed to the creator.
@@ -101,6 +104,43 @@
         txtTotalItens.setText(String.valueOf(adapter.getItemCount()));
     }
 
+    // Shows progress and requests the removal. The progress dialog is closed by the remove success
+    // or error subscriber below, not here.
+    private void removerItem(final Object item) {
+        // Set before the request goes out, since the result may arrive before the call returns.
+        itemEmRemocao = item;
+
+        showProgressDialog();
+
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("extra_entidade", store.getEntidade());
+        parametros.put("extra_item_localidade", item);
+
+        creator.removerItemLocalidade(parametros);
+    }
+
+    private void avisarFalhaRemocao(final Object item) {
+        // Without the item there is nothing to send again, and a dialog cannot be shown once the
+        // fragment state has been saved. In both cases the user only gets the message.
+        if (item == null || isStateSaved()) {
+            Toast.makeText(getActivity(), MSG_FALHA_REMOCAO, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final BioxDialog dialog = new BioxDialog();
+        dialog.setMessage(MSG_FALHA_REMOCAO + " " + MSG_TENTAR_NOVAMENTE);
+        dialog.setPositiveButton(BUTTON_TENTAR_NOVAMENTE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removerItem(item);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setNegativeButton(getString(R.string.button_cancel), null);
+        dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
+    }
+
     @Subscribe
     public void onAdicionadoItemLocalidadeSuccessChangeEvent(final CrudLocalidadeStore.AdicionarItemLocalidadeSuccess event) {
         // Add results are also handled in this tab, so an item added elsewhere in the same edit
@@ -117,13 +157,21 @@
 
     @Subscribe
     public void onRemoverItemLocalidadeSuccessChangeEvent(final CrudLocalidadeStore.RemoverItemLocalizacaoSuccess event) {
+        // The removal is done, so there is nothing left to send again.
+        itemEmRemocao = null;
+
         hideProgressDialog();
         updateUI();
     }
 
     @Subscribe
     public void onRemoverItemLocalidadeErrorChangeEvent(final CrudLocalidadeStore.RemoverItemLocalizacaoError event) {
+        // Cleared up front, because trying again sets it anew.
+        final Object item = itemEmRemocao;
+        itemEmRemocao = null;
+
         hideProgressDialog();
         updateUI();
+        avisarFalhaRemocao(item);
     }
 }
